A row only decides whether to open or close by how far it has been dragged when the finger lifts. The threshold is half the action area's width. A quick flick to the left that travels only a short way snaps back shut. A quick flick to the right from a mostly open row snaps open again. Both feel wrong compared with other swipe-to-reveal lists. The row should follow the direction of a fast swipe, and keep the half-width rule for slow releases. Screens that want the old behaviour should be able to turn this off.

Today the release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It calls changeScrollx() and returns true without passing the event to HorizontalScrollView. changeScrollx compares getScrollX() with mScrollWidth / 2 and smooth-scrolls to either mScrollWidth or 0. Nothing about how the finger was moving reaches that decision. Only where the row happens to be at the moment of release counts.

That is the gap. Take a menu width of 200. A user flicks left hard, and the finger lifts with the row at scroll 60. Since 60 is below 100, the row closes, even though the gesture clearly meant "open". The reverse happens too. Someone flicks right to dismiss an open row, the row is still at 150 on release, and 150 is at least 100, so it snaps open again and onMenuIsOpen fires once more. The row cannot fall back on HorizontalScrollView's own fling, because the release is consumed on purpose so that no fling runs away from the snapped position. So the speed is simply lost.

The fix is to measure the gesture speed myself with a VelocityTracker and let it steer the snap. I considered two other routes. The first is to let super.onTouchEvent run on ACTION_UP and read HorizontalScrollView's fling afterwards. But that brings back the fling the existing comment explicitly avoids, and the framework's tracker is private anyway. The second is to lower the half-width threshold. That only moves the line; a slow, deliberate drag to 60 would then open, which is not what a slow release means. A separate tracker keeps the existing "consume and snap" design and adds only the missing input.

The tracker needs care about where a gesture begins. The row is a HorizontalScrollView with children. It may only start receiving events in onTouchEvent after its intercept logic has taken over from a child, so the first event it sees can be a move rather than a down. I therefore obtain the tracker lazily on any event. I clear it when an ACTION_DOWN arrives and add every event's movement before the switch. The listener call for down and move stays exactly where it is, so onDownOrMove still follows every down and move event. The adapter relies on that to close other rows.

On ACTION_UP I add the final event and call computeCurrentVelocity(1000, mMaxFlingVelocity) to get pixels per second. I read getXVelocity, release the tracker, and pass the value to a new changeScrollx(float velocityX). On ACTION_CANCEL there is no real release, so the speed is meaningless. There I release the tracker and call the no-argument changeScrollx(), which keeps the pure distance rule. UP and CANCEL no longer share a case, but both still return true and both still skip the superclass. The comment that explains this moves with them.

The sign convention needs to be spelled out. Opening the menu increases scrollX, which means the finger travels left, which gives a negative X velocity. So velocityX at or below -mSnapFlingVelocity forces open, and velocityX at or above mSnapFlingVelocity forces closed. Anything in between falls through to the existing comparison of getScrollX() with mScrollWidth / 2. The smoothScrollTo calls, the isOpen updates and the onMenuIsOpen notification on opening are untouched. The only change is which branch gets chosen.

changeScrollx() is public, so I keep it with the same signature. It now delegates to changeScrollx(0). A zero velocity never passes either fling test, as long as the threshold is positive. So any outside caller gets exactly the half-width behaviour it gets today, and the Chinese doc comment describing the distance rules stays accurate for that method. The example comment inside the open branch says a release at 100 or more opens. I reword it to say that this holds for a slow release, since a fast one can now override it.

For the threshold I read ViewConfiguration.get(context) in the constructor. I take getScaledMinimumFlingVelocity as the default snap speed and getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity. The cap stops a single jerky sample from producing an absurd value. Using the platform's own fling threshold means "fast" here means what it means in every other scrolling view on the device, scaled for density. That seems the least surprising default.

The option part is a setter, setSnapFlingVelocity(int pixelsPerSecond). A value of zero or less turns fling snapping off. That needs an explicit check. With a threshold of 0, the test velocityX <= -0 would be true for a velocity of exactly 0, and every release at zero speed would open. So both fling tests are guarded by mSnapFlingVelocity > 0. With the feature off, both the touch path and the no-argument path reduce exactly to today's distance rule.

The tracker is a pooled native-backed object, so it must be recycled. A private releaseVelocityTracker() recycles it and nulls the field. It is called on up, on cancel, and from onDetachedFromWindow. The last matters because these rows live in a recycling list and can be detached in the middle of a gesture. Since the tracker is created lazily, the next gesture after any release simply obtains a fresh one.

Here is the first example under the new lines, with a width of 200 and the threshold set to 400. A release at scroll 60 with velocityX of -1500 now opens, where today it closes. A release at scroll 150 with velocityX of 800 now closes, and onMenuIsOpen is not called, where today it reopens. A release at scroll 60 with velocityX of -120 is below the threshold in magnitude, so it closes exactly as now. A release at 100 with velocityX of 0 opens exactly as now.

There are some edge cases. A flick left when the row is already fully open, or right when it is already closed, just snaps to where it is. For a leftward flick that re-enters the open branch and notifies the listener, which is what a distance-based snap at full open already does today. A tap produces a velocity near zero and keeps its current behaviour. Multi-touch event codes still fall through to super.onTouchEvent as before. The tracker does see those events, which only affects the speed estimate, not correctness.

Beyond the imports for VelocityTracker and ViewConfiguration, no other part of the class needs to change. openMenu and closeMenu do not involve a gesture, so they keep their early returns on isOpen. onScrollChanged keeps mirroring the offset into the translation of rightRow_ll, because every snap still goes through smoothScrollTo. The listener interface is unchanged, so the adapter that implements it compiles as it is.

A test should pin down the decision table on changeScrollx(float). It should check the fling threshold in both directions at exactly plus and minus the threshold value. It should check the fall-through to the half-width rule just inside it, and the disabled state with a threshold of 0, where a velocity of 0 must not open a row sitting below half width. It should also check that changeScrollx() and ACTION_CANCEL keep the pure distance behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements a row that slides horizontally to reveal a right-side action area with id
  * rightRow_ll. The menu width is read after each layout change, and every scroll offset is
- * mirrored into a translation of that area. On release the row snaps fully open or closed. isOpen
+ * mirrored into a translation of that area. On release the row snaps fully open or closed,
+ * following the direction of a quick swipe if there is one and otherwise the distance dragged. isOpen
  * tracks the snapped state for openMenu and closeMenu, and the listener hears about each touch
  * down or move and each opening.
  */
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,22 @@
     private int mScrollWidth;
 
     private Boolean once;
+
+    /**
+     * Tracks the finger speed of the current gesture so that a quick swipe can decide the snap.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Horizontal speed in pixels per second at or above which a release follows the swipe
+     * direction instead of the distance dragged. 0 or less turns this off.
+     */
+    private int mSnapFlingVelocity;
+
+    /**
+     * Upper bound for the measured speed, so one jerky event cannot dominate the result.
+     */
+    private int mMaxFlingVelocity;
 
 
 
@@ -48,6 +67,9 @@
         super(context, attrs, defStyleAttr);
         once = isOpen = false;
         setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);//去除滑到尽头后的阴影
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mSnapFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -82,6 +104,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The tracker may start on a move rather than a down, because the row can take over the
+        // gesture from a child only after the finger has started moving.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -90,10 +122,17 @@
                 }
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Release or cancel snaps the row and consumes the event without calling the
                 // superclass, so HorizontalScrollView does not start a fling away from the snapped
-                // position.
+                // position. A release passes on its speed so a quick swipe can decide the snap.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                changeScrollx(velocityX);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no meaningful speed, so only the distance counts.
+                releaseVelocityTracker();
                 changeScrollx();
                 return true;
         }
@@ -115,12 +154,32 @@
      * 手指抬起，遵循以下两个规则 1.的如果右滑的距离大于删除按钮的一半距离，则展开按钮 2.的如果右滑的距离小于删除按钮的一半距离，则关闭按钮
      */
     public void changeScrollx() {
-
-        //如果手指离开屏幕时，菜单滚动距离大于菜单一半长度，则显示出菜单
-        if (SlidingLayoutView.this.getScrollX() >= (mScrollWidth / 2)) {
-
-            // Example: with a menu width of 200, a release at scroll 100 or more opens the menu
-            // and 99 closes it. Only opening notifies the listener.
+        changeScrollx(0);
+    }
+
+    /**
+     * Snaps the row after a release. A swipe at least as fast as the snap fling velocity decides
+     * by its direction: leftwards (negative velocityX) opens and rightwards closes. A slower
+     * release falls back to the half-width rule of changeScrollx().
+     */
+    public void changeScrollx(float velocityX) {
+
+        boolean open;
+        if (mSnapFlingVelocity > 0 && velocityX <= -mSnapFlingVelocity) {
+            // A quick swipe to the left opens the menu however little was dragged.
+            open = true;
+        } else if (mSnapFlingVelocity > 0 && velocityX >= mSnapFlingVelocity) {
+            // A quick swipe to the right closes the menu however far it was dragged.
+            open = false;
+        } else {
+            //如果手指离开屏幕时，菜单滚动距离大于菜单一半长度，则显示出菜单
+            open = SlidingLayoutView.this.getScrollX() >= (mScrollWidth / 2);
+        }
+
+        if (open) {
+
+            // Example: with a menu width of 200 and a slow release, scroll 100 or more opens the
+            // menu and 99 closes it. Only opening notifies the listener.
             this.smoothScrollTo(mScrollWidth, 0);
             isOpen = true;
 
@@ -164,6 +223,28 @@
     }
 
 
+    /**
+     * Sets the swipe speed, in pixels per second, at or above which a release opens or closes the
+     * menu by direction alone. A value of 0 or less turns this off so only the distance counts.
+     */
+    public void setSnapFlingVelocity(int pixelsPerSecond) {
+        mSnapFlingVelocity = pixelsPerSecond;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+
     private IonSlidingButtonListener mIonSlidingButtonListener;
 
     public void setSlidingButtonListener(IonSlidingButtonListener iSlidingButtonListener) {
